The "apn" field in the base log parameters comes out as "wifi()" or "wifi(null)" when the network has no subtype name, for example on Wi-Fi. Only the network type should be sent in that case, with brackets only around a real subtype.

Today `formatBaseParams` builds the "apn" value by joining `proxy.getNetworkType()`, an opening bracket, `NetWorkInfoUtil.getSubTypeName(proxy.getContext())` and a closing bracket, whatever the subtype holds. Only mobile connections usually have a meaningful subtype name. For Wi-Fi or a missing connection, the helper probably returns an empty string or null. In that case the concatenation gives "wifi()" or "wifi(null)". Those values look like a real subtype called "null", or like a broken field, to whoever reads the uploaded base parameters.

I want the brackets to appear only when there is a subtype to put inside them. I will move the joining into a small private static helper next to `formatBaseParams`. I do not want to grow the try block with extra local variables and conditions. The helper takes both values as `Object`, so it keeps working whatever `getNetworkType` returns, and it converts the network type with `String.valueOf`, just as the string concatenation does now. I am not also covering a null network type here. Today that already prints "null", and changing it would be a separate decision about the field's contents.

For the edge cases, a null subtype, an empty one, or one made only of whitespace all count as "no subtype", and the value is then just the network type. Any non-blank subtype is printed exactly as it is returned, without trimming, so every value that looks correct today stays the same. The comment above the "apn" line says the subtype always follows in brackets, so it has to be reworded to say this happens only when a subtype is known. No other field is touched, and `getType` and the subclasses stay as they are.

Examples:
- network type "wifi", subtype "" → today "wifi()", afterwards "wifi".
- network type "wifi", subtype null → today "wifi(null)", afterwards "wifi".
- network type "mobile", subtype "LTE" → "mobile(LTE)" both today and afterwards.

A test should cover these three cases and a whitespace-only subtype.

@@ -72,12 +72,27 @@
             base.put("phone", proxy.getPhoneNumber());
             base.put("imsi", proxy.getIMSI());
             base.put("simoper", proxy.getSimOperator());
-            // Network type followed by the subtype in brackets.
-            base.put("apn", proxy.getNetworkType() + "(" + NetWorkInfoUtil.getSubTypeName(proxy.getContext()) + ")");
+            // Network type, followed by the subtype in brackets only when a subtype is known.
+            base.put("apn", formatApn(proxy.getNetworkType(), NetWorkInfoUtil.getSubTypeName(proxy.getContext())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return base;
+    }
+
+    /**
+     * 拼接网络类型与子类型，子类型为空时不附加括号
+     *
+     * @param networkType 网络类型
+     * @param subType     网络子类型，可能为空
+     * @return 例如<code>mobile(LTE)</code>或<code>wifi</code>
+     */
+    private static String formatApn(Object networkType, Object subType) {
+        String type = String.valueOf(networkType);
+        if (subType == null || subType.toString().trim().length() == 0) {
+            return type;
+        }
+        return type + "(" + subType + ")";
     }
 
     /**
